Up-vote reporting in the stream ignores the moment when the shown article list goes away, for example when the state no longer holds a non-empty list. The last set of up-voted ids stays the latest word, and late changes for vanished articles are still reported. Once a list has been shown and disappears, an empty set should be reported promptly. Nothing should be reported before the first list, and no up-vote lookup should run when there are no news entries.

The chain maps each stream state to its articles and then keeps only values of type ArticlesItemsNotEmpty. Any other articles value is dropped by ofType, so nothing downstream learns that the list has gone. The switchMap stays subscribed to the use case for the old ids, and its answers continue to flow out as StreamUpVoteResult. The cause is that filter: it treats "no list" as no news, although it is news once a list has been on screen.

Take a state with ids [1, 2, 3] and up-voted ids {2, 5}. Today this gives {2}. If the articles then stop being ArticlesItemsNotEmpty, nothing is emitted, and if 3 is up-voted meanwhile, {2, 3} goes out for a list nobody sees. With the change, the second state yields an empty id list, switchMap drops the old query, and an empty set follows {2}. If ids [1, 2, 3] come back, {2} is reported again; today the inner distinctUntilChanged sees the same id list and stays silent.

Simply removing the type filter would be too blunt. The stream probably starts without articles, and the first StreamInitialIntention would then announce an empty set before anything is shown. I therefore use skipWhile on the state until the first ArticlesItemsNotEmpty arrives, and let everything through afterwards. Testing the articles type rather than the emptiness of the ids matters: a first list without any MyNewsItemViewModel yields an empty set today, and it has to keep doing so.

For an empty id list I answer directly instead of asking the use case. Intersecting with nothing is always empty, so a lookup would only delay the report and keep a pointless query open. The visible difference is that a non-empty list without news entries no longer triggers the use case, while the set it reports is the same. I build the empty set from the empty id list itself, which keeps both branches at the same element type without spelling it out. The inner observable completes at once, but switchMap goes on listening for the next id list.

The id extraction now has to cope with both kinds of articles value, so I move it into a small private function that returns an empty list when the cast fails. The outer distinctUntilChanged can stay: if the last reported set was already empty, the disappearance adds no second one. Both comments need to describe the new rule. What still has to be checked is that whoever reduces StreamUpVoteResult accepts an empty set while no list is present; it probably does, since a list with no up-votes already produces one.

A test should feed states through a subject and pin down four things: no result before the first list, {2} followed by an empty set when the list goes, {2} once more when the same list returns, and no use-case call for a list without news entries. It should also assert that an up-vote change arriving after the list has gone emits nothing.

@@ -2,8 +2,9 @@
  * Reports which of the currently shown news articles are up-voted. Each StreamInitialIntention
  * starts watching the stream state. Whenever the article list is non-empty, the code collects the
  * ids of its MyNewsItemViewModel entries and asks the use case for the up-voted ids. The shared
- * ids are emitted as a set inside StreamUpVoteResult. The outer distinctUntilChanged drops a set
- * equal to the one just emitted.
+ * ids are emitted as a set inside StreamUpVoteResult. When a shown list goes away, or holds no
+ * such entries, the set is empty and the use case is not asked. The outer distinctUntilChanged
+ * drops a set equal to the one just emitted.
  */
 package de.caldetix.yana.stream.processors
 
@@ -32,21 +33,31 @@
                         // list unchanged. A new id list cancels the previous use-case query
                         // through switchMap, so only the latest list's result is used. For
                         // example, ids [1, 2, 3] with up-voted ids {2, 5} give {2}.
+                        // States before the first shown list are skipped, so nothing is reported
+                        // until then. Once a shown list is gone, the id list is empty and an
+                        // empty set is reported at once, without asking the use case.
                         stateStore.observeState(StreamState::class.java)
-                                .map { it.articles }
-                                .ofType(ArticlesItemsNotEmpty::class.java)
-                                .map { result ->
-                                    result.articles
-                                            .filterIsInstance<MyNewsItemViewModel>()
-                                            .map { it.id }
-                                }
+                                .skipWhile { it.articles !is ArticlesItemsNotEmpty }
+                                .map { newsItemIds(it) }
                                 .distinctUntilChanged()
                                 .switchMap { articlesIds ->
-                                    getUpVotedArticleIdsUseCase()
-                                            .map { upVotedIds ->
-                                                articlesIds.filter { upVotedIds.contains(it) }.toSet() }
+                                    if (articlesIds.isEmpty()) {
+                                        Observable.just(articlesIds.toSet())
+                                    } else {
+                                        getUpVotedArticleIdsUseCase()
+                                                .map { upVotedIds ->
+                                                    articlesIds.filter { upVotedIds.contains(it) }.toSet() }
+                                    }
                                 }
                     }
                     .distinctUntilChanged()
                     .map { StreamUpVoteResult(it) }
+
+    // Ids of the news entries in the shown list, empty when the state holds no such list.
+    private fun newsItemIds(state: StreamState) =
+            (state.articles as? ArticlesItemsNotEmpty)
+                    ?.articles
+                    ?.filterIsInstance<MyNewsItemViewModel>()
+                    ?.map { it.id }
+                    .orEmpty()
 }
